Links to pictures are recognised only when the address ends in the file extension. The same picture with a query string or fragment behind it, such as "a.png?x=1", stays a plain text link, is missing from the photo list, and opens as an ordinary page. Please treat it exactly like the bare address, in built text (including links wrapped around an image) and on click.

User names in profile links should also be read without the query or fragment. The click routing repeats its external fallback in every branch; make it readable, with all other destinations unchanged.

The question "is this link a photo?" is answered in two places today, once in onUrlClick and once in processContent, with the same four extensions spelled out in both. Each takes the text after the last dot of the whole address and compares it, ignoring case, with jpg, jpeg, png and gif. That works for a bare address and fails as soon as anything follows the extension.

Take an address ending in "/a.png?x=1". The tail after the last dot is "png?x=1", which equals none of the four. In processContent the link therefore takes the else branch: it gets a UrlClickSpan, is not added to photos and gets no placeholder. On click, onUrlClick computes the same tail, skips the photo branch and routes by host. The comment there even records this outcome. With "/a.PNG" the tail is "PNG" and both places say photo.

Both places have to move together. If only processContent learned the new rule, a click arriving through onUrlClick would still treat the address as a page; if only onUrlClick did, it would look for the address in a photos list that never received it, get -1 and fall back to position 0, which is the wrong picture. So I want one predicate, isImageUrl, called from both.

The predicate tests the address as it stands first, and then again with everything from the first "?" or "#" cut off. Under it "/a.png?x=1" fails the first test, becomes "/a.png", and passes the second with "png". An address such as "/a.png?v=1.2", whose tail is currently just "2", passes in the same way.

Keeping the first test is deliberate. Looking only at the path would be tidier, but an address like "/view?file=a.png" counts as a photo today because its last dot sits in the query. A pure path test would quietly turn that into a text link, and nothing in this task asks for that. Accepting either form means no address that is a photo now stops being one.

I considered Uri.getPath for the cut, but processContent works on the string from the URLSpan, and getPath decodes escapes and returns null for opaque addresses. Splitting the string once on "?" or "#" has neither complication. With a limit of 2 the split always yields a first element, even if the mark is the first character, so indexing it is safe.

The full address, query included, is still what goes into photos and into the spans. That matters for loading the picture, since the query may well select a size or carry a version. It also keeps positions right: ImageClickSpan copies the handler's photos and reports a position to the listener, so it probably looks up the same string it was constructed with, and that string is unchanged.

One consequence needs saying plainly. A link to "/a.png?x=1" that wraps an image currently becomes a card, because it falls into the non-photo branch. It will now follow the photo branch, as a wrapped "/a.png" already does. Having the two forms differ there would be the same inconsistency in another spot. The check that sorts photos into images and externalImages still sees the whole address; whether its pattern could match something inside a query still has to be checked.

Profile links have a sibling of the same problem. The user name is whatever follows the last slash, so if the profile pattern lets "/user/abc?x=1" through, the cache lookup and the profile request use "abc?x=1". The click side reads path segments and gets "abc". Cutting the query before taking the last segment makes the label agree with the click. A slash inside the query stops mattering too: "/user/abc?from=x/y" currently yields "y" and will yield "abc".

Then there is the routing itself. Nearly every condition in onUrlClick has its own else that calls the external-link callback with the same two arguments, and the nesting for mobile paths gets deep enough that it is hard to see which paths the app really takes. I prefer to turn this round: openInApp returns true when it has handed the link to a specific callback and false otherwise, and onUrlClick makes the external call in one place when the answer is false.

A table of link types with a small result object was the alternative. It would separate the decision from the callback, but it needs a type, a kind for each destination and a switch, all for one caller. Boolean-returning helpers say the same thing in less code, and every early false reads as "not for us".

The rules for the main site must survive exactly. No segments, or a first segment of w, t, mall or top, goes outside. Under "m" exactly three segments are needed, with p for a post and u for a user. "p" and "user" need exactly two. Any other lone segment is a user name. For m/p/zz, parseInt in base 36 gives 1295 before and after. For m/p/zz/x there are four segments, so it opens externally both ways, and a lone "p" or "user" does as well, since those branches return before the user-name rule is reached.

An id that is not valid base 36, or too large for an int, must still end up outside. I keep the listener call and the parse inside the same try, so a NumberFormatException from either one leads to the external call just as it does now. The photo branch also keeps its fallback to position 0, and the photo test stays ahead of host routing, so an image address on any host is still a photo first.

Tests should pin the image rule in both entry points: "a.png", "a.PNG", "a.png?x=1", "a.png#top" and "view?file=a.png" are photos, while "page?x=1" is not. After processContent, photos should hold the query form character for character. For clicks, a listener that records calls should see exactly one callback per address, covering each main-site shape with one segment too few and one too many, a bad post id, a paste path that does not begin with show, and a mailto link.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the URLSpans of built text into spans this package handles and routes later link clicks
- * to a SylelinUrlListener. processContent sorts links by extension: image links get a placeholder
+ * to a SylelinUrlListener. processContent sorts links by extension, looking past any query string
+ * or fragment: image links get a placeholder
  * ImageSpan and an ImageClickSpan, other links a UrlClickSpan, and a link wrapping an image
  * becomes a PlaceHoldSpan card on its own line. onUrlClick, reached through UrlClickSpan,
  * dispatches by scheme, host and path segments, sending anything unrecognized to
@@ -32,6 +33,15 @@
 
 public class SylelinUrlHandler {
     /**
+     * Extensions that make a link a photo link, compared ignoring case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif"};
+    /**
+     * First path segments of the main site that always open externally, whatever follows them.
+     */
+    private static final String[] EXTERNAL_SECTIONS = {"w", "t", "mall", "top"};
+
+    /**
      * These statics are shared by every instance and rewritten by each constructor, so all spans
      * use the values of the most recently built handler.
      */
@@ -83,8 +93,6 @@
     }
 
     final void onUrlClick(Uri uri) {
-        List<String> pathSegments;
-
         // Without a listener a click does nothing.
         if (null == urlListener) {
             return;
@@ -93,24 +101,24 @@
         String url = uri.toString();
         Context context = contentTextView.getContext();
 
+        // Whatever the app has no screen for leaves through this one call.
+        if (!openInApp(context, uri, url)) {
+            urlListener.onSylelinExternalUrlClick(context, url);
+        }
+    }
+
+    /**
+     * Hands the link to the listener callback of the screen that shows it. Returns false when
+     * there is no such screen and the link has to open externally.
+     */
+    private boolean openInApp(Context context, Uri uri, String url) {
         String scheme = uri.getScheme();
         String host = uri.getHost();
-
-        pathSegments = uri.getPathSegments();
+        List<String> pathSegments = uri.getPathSegments();
 
         if ((scheme != null) && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
-            String valString;
-            String segString;
-
-            // The extension is whatever follows the last dot, compared ignoring case. For example,
-            // ".../a.PNG" opens as a photo, while ".../a.png?x=1" yields "png?x=1" and is routed
-            // by host instead.
-            valString = url.substring(url.lastIndexOf(".") + 1);
-
-            if (valString.equalsIgnoreCase("jpg") ||
-                    valString.equalsIgnoreCase("jpeg") ||
-                    valString.equalsIgnoreCase("png") ||
-                    valString.equalsIgnoreCase("gif")) {
+            // Photo links are taken before any routing by host.
+            if (isImageUrl(url)) {
 
                 List<String> pu = new ArrayList<String>(photos);
                 // A URL missing from photos opens the first photo.
@@ -121,99 +129,72 @@
                 }
 
                 urlListener.onSylelinPhotoUrlClick(position);
-                return;
+                return true;
             }
 
             if (host.equalsIgnoreCase("paste.sylelin.com")) {
                 // Only paste.sylelin.com/show/<id> opens a paste.
                 if ((2 == pathSegments.size()) && pathSegments.get(0).equalsIgnoreCase("show")) {
                     urlListener.onSylelinPasteUrlClick(context, pathSegments.get(1));
-                } else {
-                    urlListener.onSylelinExternalUrlClick(context, url);
+                    return true;
                 }
             } else if (host.equalsIgnoreCase("www.sylelin.com")) {
-                // The bare host opens externally.
-                if (pathSegments.size() == 0) {
-                    urlListener.onSylelinExternalUrlClick(context, url);
-                } else {
-                    segString = pathSegments.get(0);
-
-                    // These first segments always open externally, whatever follows them.
-                    if (segString.equalsIgnoreCase("w") ||
-                            segString.equalsIgnoreCase("t") ||
-                            segString.equalsIgnoreCase("mall") ||
-                            segString.equalsIgnoreCase("top") ) {
-                        urlListener.onSylelinExternalUrlClick(context, url);
-                    } else if (segString.equalsIgnoreCase("m")) {
-                        if (2 > pathSegments.size()) {
-                            urlListener.onSylelinExternalUrlClick(context, url);
-
-                        } else {
-                            String vvString = pathSegments.get(1);
-                            if (vvString.equalsIgnoreCase("p")) {
-                                // Only exactly three segments, m/p/<id>, count as a post link.
-                                if (3 == pathSegments.size()) {
-                                    segString = pathSegments.get(2);
-                                    try {
-                                        // The id is in base 36 and is passed on as a number, for
-                                        // example "zz" becomes 1295. A value that is not valid,
-                                        // or too large for an int, falls back to the external URL.
-                                        urlListener.onSylelinUrlClick(context, Integer.parseInt(segString, 36));
-                                    } catch (NumberFormatException e) {
-                                        urlListener.onSylelinExternalUrlClick(context, url);
-                                    }
-                                } else {
-                                    urlListener.onSylelinExternalUrlClick(context, url);
-                                }
-                            } else if (vvString.equalsIgnoreCase("u")) {
-                                // m/u/<name> passes the third segment to onPlurkerUrlClick as is.
-                                if (3 == pathSegments.size()) {
-                                    segString = pathSegments.get(2);
-                                    urlListener.onPlurkerUrlClick(context, segString);
-                                } else {
-                                    urlListener.onSylelinExternalUrlClick(context, url);
-                                }
-                            } else {
-                                urlListener.onSylelinExternalUrlClick(context, url);
-                            }
-                        }
-                    } else if (segString.equalsIgnoreCase("p")) {
-                        if (2 == pathSegments.size()) {
-                            segString = pathSegments.get(1);
-                            try {
-                                // Same base-36 decoding as for m/p/<id>, with the same fallback.
-                                urlListener.onSylelinUrlClick(context, Integer.parseInt(segString, 36));
-                            } catch (NumberFormatException e) {
-                                urlListener.onSylelinExternalUrlClick(context, url);
-                            }
-                        } else {
-                            urlListener.onSylelinExternalUrlClick(context, url);
-                        }
-                    } else if (segString.equalsIgnoreCase("user")) {
-                        if (2 == pathSegments.size()) {
-                            segString = pathSegments.get(1);
-                            urlListener.onPlurkerUrlClick(context, segString);
-                        } else {
-                            urlListener.onSylelinExternalUrlClick(context, url);
-                        }
-                    } else {
-                        // Any other single segment is taken as a user name, for example "/abc"
-                        // passes "abc"; longer paths open externally.
-                        if (1 == pathSegments.size()) {
-                            segString = pathSegments.get(0);
-                            urlListener.onPlurkerUrlClick(context, segString);
-                        } else {
-                            urlListener.onSylelinExternalUrlClick(context, url);
-                        }
-                    }
-                }
-            } else {
-                urlListener.onSylelinExternalUrlClick(context, url);
-            }
-        } else {
-            // Links with no scheme or a non-web scheme, such as mailto, always open externally.
-            urlListener.onSylelinExternalUrlClick(context, url);
-        }
+                return openMainSitePath(context, pathSegments);
+            }
+        }
+
+        // Links with no scheme or a non-web scheme, such as mailto, always open externally, and so
+        // do web links that matched nothing above.
+        return false;
+    }
+
+    private boolean openMainSitePath(Context context, List<String> pathSegments) {
+        int count = pathSegments.size();
+
+        // The bare host opens externally.
+        if ((0 == count) || matchesAny(pathSegments.get(0), EXTERNAL_SECTIONS)) {
+            return false;
+        }
+
+        String first = pathSegments.get(0);
+        String last = pathSegments.get(count - 1);
+
+        if (first.equalsIgnoreCase("m")) {
+            // Only exactly three segments count: m/p/<id> is a post and m/u/<name> a user.
+            if (3 != count) {
+                return false;
+            }
+
+            String section = pathSegments.get(1);
+            if (section.equalsIgnoreCase("p")) {
+                return openPost(context, last);
+            }
+            return section.equalsIgnoreCase("u") && openUser(context, last);
+        } else if (first.equalsIgnoreCase("p")) {
+            return (2 == count) && openPost(context, last);
+        } else if (first.equalsIgnoreCase("user")) {
+            return (2 == count) && openUser(context, last);
+        }
+
+        // Any other single segment is taken as a user name, for example "/abc" passes "abc";
+        // longer paths open externally.
+        return (1 == count) && openUser(context, last);
+    }
+
+    private boolean openPost(Context context, String id) {
+        try {
+            // The id is in base 36 and is passed on as a number, for example "zz" becomes 1295. A
+            // value that is not valid, or too large for an int, falls back to the external URL.
+            urlListener.onSylelinUrlClick(context, Integer.parseInt(id, 36));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean openUser(Context context, String userName) {
+        urlListener.onPlurkerUrlClick(context, userName);
+        return true;
     }
 
 
@@ -237,6 +218,33 @@
 
     public List<String> getNormalImageUrl() {
         return new ArrayList<String>(images);
+    }
+
+    /**
+     * True when the URL ends in one of IMAGE_EXTENSIONS, either as it stands or once its query
+     * string and fragment are cut off. For example, ".../a.PNG" and ".../a.png?x=1" are both
+     * photo links.
+     */
+    private static boolean isImageUrl(String url) {
+        return hasImageExtension(url) || hasImageExtension(stripQueryAndFragment(url));
+    }
+
+    private static boolean hasImageExtension(String url) {
+        // The extension is whatever follows the last dot.
+        return matchesAny(url.substring(url.lastIndexOf(".") + 1), IMAGE_EXTENSIONS);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void processContent(SpannableStringBuilder builder) {
@@ -254,7 +262,6 @@
         for (URLSpan urlSpan : urlSpans) {
             ImageSpan[] imageSpans;
             String sylelinUrl = urlSpan.getURL();
-            String valString;
 
             int urlSpanStart = builder.getSpanStart(urlSpan);
             int urlSpanEnd = builder.getSpanEnd(urlSpan);
@@ -263,12 +270,7 @@
             // are inserted.
             imageSpans = builder.getSpans(urlSpanStart, urlSpanEnd, ImageSpan.class);
 
-            valString = sylelinUrl.substring(sylelinUrl.lastIndexOf(".") + 1);
-
-            if (valString.equalsIgnoreCase("jpg") ||
-                    valString.equalsIgnoreCase("jpeg") ||
-                    valString.equalsIgnoreCase("png") ||
-                    valString.equalsIgnoreCase("gif")) {
+            if (isImageUrl(sylelinUrl)) {
 
                 photos.add(sylelinUrl);
 
@@ -286,7 +288,9 @@
                 builder.setSpan(new UrlClickSpan(this, sylelinUrl), urlSpanStart, urlSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 if (UrlPatterns.userProfileUrlPattern.matcher(sylelinUrl).find()) {
-                    String userName = sylelinUrl.substring(sylelinUrl.lastIndexOf("/") + 1);
+                    // The name is the last path segment, so ".../abc?x=1" is looked up as "abc".
+                    String profileUrl = stripQueryAndFragment(sylelinUrl);
+                    String userName = profileUrl.substring(profileUrl.lastIndexOf("/") + 1);
                     Plurker p = Plurkers.getInstance().get(userName);
 
                     if (null != p) {
